The entity tests cover the normal paths of the cat's laser mark, the duck's timers and breeding, but none of the boundary inputs. Nothing checks a cat whose mark is empty or is the cat itself. Nothing checks a duck whose saved NBT has only one of its two timers, or a baby or jockey duck that returns to normal and should drop again. Nothing checks an empty stack offered as breeding food. These are the inputs most likely to break when the goal, the NBT reading or the tick guard changes, so they should be covered.

The cat tests drive everything through the `attacked` helper. It stores a mark through `LaserHitExt`, runs one tick and returns `method_5968`. The first test already shows that a mark at 0 health is cleared and that `getLaserHit` can come back null. So a stored null is a state the mixin reaches on its own. It is never fed in directly, though. A fresh cat given a null mark should end the tick with no target and no stored mark. I add that case to the end of the first cat test, on a new cat, so the earlier cat's state does not mix in.

The sparing test says another cat is not attacked. The narrowest version of that rule is a cat whose mark is itself. It is a cat, so by the same rule it must be spared. I assert that right after the "another cat" line, on the unowned cat. That cat is replaced a few lines later, so the case does not disturb what follows.

For the duck, the `duck` helper leaves a key out of the NBT when its argument is negative, and the duck keeps the timer it spawned with. The second duck test relies on that for both keys at once. `duck(-1, -1)` drops an egg and a feather on its first tick. So the spawned timers run out immediately in this world. What no test pins down is the mixed case, where one key is saved and the other is absent.

The mixed case is where a reading bug would hide. Suppose the code read both keys whenever either one is present. A missing int key reads as 0, so the duck would pick up a 0 timer instead of its spawned one. Or it might skip the second key and wrongly keep the first. I take `duck(7000, -1)` and tick it once. It should drop only a feather, because the spawned feather timer behaves as in the no-NBT case. Its egg timer should read 6999, because the saved 7000 falls by one per tick. The mirror case `duck(-1, 9000)` should drop only an egg and leave the feather timer at 8999. Between the two cases I clear the dropped items with the same `removeIf` the test already uses, so each `drops()` list holds only that case's output.

The baby and jockey half of that test shows that `method_7217(true)` and `method_6473(true)` freeze both timers at 1. It does not show that the freeze lifts. If the flag were never re-read, the test would still pass. I put this in a separate test so that each test's `drops()` starts empty, which the existing tests already assume. A baby with both timers at 1 ticks once as a baby and drops nothing. It then ticks once after `method_7217(false)` and should drop an egg and a feather, in that order, as the no-NBT duck does. The jockey does the same with `method_6473(false)`. Clearing non-duck entities between the two keeps the second list clean. I do not assert the timers after the drop. The first duck test already checks the reset range, and I want this test to be about the guard only.

For breeding, the test checks that kelp is accepted and another item is not. The empty stack `class_1799.field_8037` is the input a player's empty hand produces, and it must not count as food. I add one `assertFalse` next to the existing one.

I considered other boundaries: a zero or negative saved timer, a mark that leaves the world, a duck bred with a bear. Nothing in this test or its comments says what any of them should do, so writing them would mean guessing behaviour instead of pinning it. The cases I add each follow from a rule the file already states. A null mark leaves nothing to chase. A cat is never attacked. A missing key keeps the spawned timer. Only babies and jockeys are frozen. An empty hand is not food.

No existing assertion changes. The new lines only use helpers and fields the file already calls, plus `class_1799.field_8037` from the same stack class it already imports. So nothing else in the program needs to change.

@@ -102,6 +102,10 @@
 		cat.method_5773();
 		assertNull(cat.method_5968());
 		assertNull(((LaserHitExt) cat).getLaserHit());
+		// A cat given no mark at all has nothing to chase and keeps no mark.
+		class_1451 idle = spawn(class_1299.field_16281);
+		assertNull(attacked(idle, null));
+		assertNull(((LaserHitExt) idle).getLaserHit());
 	}
 
 	@Test
@@ -109,6 +113,8 @@
 		class_1451 cat = spawn(class_1299.field_16281);
 		// Another cat is not attacked, while an unowned pet is.
 		assertNull(attacked(cat, spawn(class_1299.field_16281)));
+		// A cat marked as its own target is a cat too, and is spared.
+		assertNull(attacked(cat, cat));
 		class_1321 pet = spawn(PET);
 		assertSame(pet, attacked(cat, pet));
 		cat = spawn(class_1299.field_16281);
@@ -172,6 +178,37 @@
 		assertTrue(drops().isEmpty());
 		assertArrayEquals(new int[] {1, 1}, timers(baby));
 		assertArrayEquals(new int[] {1, 1}, timers(jockey));
+		// With only one timer saved, the saved one counts down from its value while the missing one
+		// keeps the spawned timer and so still drops on the first tick.
+		world.entities.removeIf(e -> !(e instanceof DuckEntity));
+		DuckEntity eggOnly = duck(7000, -1);
+		eggOnly.method_5773();
+		assertEquals(List.of(class_1802.field_8153), drops());
+		assertEquals(6999, timers(eggOnly)[0]);
+		world.entities.removeIf(e -> !(e instanceof DuckEntity));
+		DuckEntity featherOnly = duck(-1, 9000);
+		featherOnly.method_5773();
+		assertEquals(List.of(MiscItems.DUCK_EGG), drops());
+		assertEquals(8999, timers(featherOnly)[1]);
+	}
+
+	@Test
+	void duckTimersResumeOnceBabiesGrowAndJockeysDismount() {
+		// A baby that grows up, and a jockey that stops being one, drop an egg and a feather on the
+		// next tick from timers held at 1.
+		DuckEntity baby = duck(1, 1);
+		baby.method_7217(true);
+		baby.method_5773();
+		baby.method_7217(false);
+		baby.method_5773();
+		assertEquals(List.of(MiscItems.DUCK_EGG, class_1802.field_8153), drops());
+		world.entities.removeIf(e -> !(e instanceof DuckEntity));
+		DuckEntity jockey = duck(1, 1);
+		jockey.method_6473(true);
+		jockey.method_5773();
+		jockey.method_6473(false);
+		jockey.method_5773();
+		assertEquals(List.of(MiscItems.DUCK_EGG, class_1802.field_8153), drops());
 	}
 
 	@Test
@@ -181,6 +218,8 @@
 		// bear's child each have the parent's class and registered type.
 		assertTrue(duck.method_6481(new class_1799(class_1802.field_17532)));
 		assertFalse(duck.method_6481(new class_1799(class_1802.field_8600)));
+		// An empty hand is not breeding food.
+		assertFalse(duck.method_6481(class_1799.field_8037));
 		class_1296 child = duck.method_5613(world, spawn(Entities.DUCK));
 		assertInstanceOf(DuckEntity.class, child);
 		assertSame(Entities.DUCK, child.method_5864());
